Wi-Fi cache decisions leave no trace. When a reading is counted as changed, nothing says whether it was forced because it is unconnected with fresh on or because the RSSI differed. When a time is aged, nothing records by how much, and a sample stamped ahead of the clock passes silently. Debug output is wanted that explains both decisions.

In isLevelChanged a reading counts as changed for one of two reasons, folded into one boolean expression. It is forced when EntryImageLoader.fresh is on, the reading is not connected and useSignalLevel is off. Otherwise it counts only when the stored level n differs from the RSSI, with -113 standing in for a null reading. From the result alone it is impossible to tell which reason applied. setTime has a similar gap. For unconnected readings it subtracts SystemClock.elapsedRealtime() minus cellInfoHolder.timestamp from n, and nothing records that age. If timestamp is later than the current elapsed time, the age is negative and the stored time moves forward instead of back, with no sign of it.

I split the expression into a forced flag and the compared level, then log both when the result is true. The evaluation order stays the same. cellInfoHolder.connected is still read only when fresh is on, so behaviour for every input is unchanged. Computing the RSSI comparison even when the forced flag is already true has no side effects. I prefer this to logging at the caller because only this method knows which reason applied. In setTime I pull the age into a local, log it with the resulting time, and warn when it is negative. That case points at a clock mismatch and is worth seeing even at default log levels.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal scans build no strings. The key in each message comes from getKey, which already handles null, and matches the "true#"/"false#" + BSSID format stored in the cache. A test should pin down that the return values and the stored times are identical to today's for connected, unconnected and null readings.

For example, n = -113, RSSI -60, connected, fresh off: today the method returns true and says nothing. With the change it returns true and, at debug level, reports stored=-113 and read=-60 without the forced note. For an unconnected reading with fresh on, timestamp 5000 and an elapsed time of 4000, today n silently grows by 1000. With the change it grows by the same 1000, and a warning shows the -1000 ms age.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.ime.TaggedHolder;
 import app.loader.EntryImageLoader;
@@ -49,6 +50,8 @@
         return cellInfoHolder == null ? -113 : cellInfoHolder.rssi;
     }
 
+    private static final String TAG = "WifiCacheAdapter";
+
     @Override
     public final boolean isLevelChanged(int n, Object object)
     {
@@ -56,7 +59,15 @@
         boolean isAndroidCache = EntryImageLoader.fresh;
         // With fresh on and useSignalLevel off, any unconnected reading counts as changed;
         // otherwise only a different RSSI does, for example -113 stored against -60 read.
-        return isAndroidCache && !cellInfoHolder.connected && !useSignalLevel || n != (cellInfoHolder == null ? -113 : cellInfoHolder.rssi);
+        boolean forced = isAndroidCache && !cellInfoHolder.connected && !useSignalLevel;
+        int level = cellInfoHolder == null ? -113 : cellInfoHolder.rssi;
+        boolean changed = forced || n != level;
+        if(changed && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "level changed for " + getKey(cellInfoHolder) + ": stored=" + n + " read=" + level
+                    + (forced ? " (forced: unconnected with fresh on)" : ""));
+        }
+        return changed;
     }
 
     @Override
@@ -72,7 +83,16 @@
                 if(!cellInfoHolder.connected)
                 {
                     // Shift the time back by the age of the sample
-                    n -= SystemClock.elapsedRealtime() - cellInfoHolder.timestamp;
+                    long age = SystemClock.elapsedRealtime() - cellInfoHolder.timestamp;
+                    if(age < 0)
+                    {
+                        Log.w(TAG, "sample timestamp ahead of elapsed time for " + getKey(cellInfoHolder) + ", age=" + age + " ms");
+                    }
+                    n -= age;
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "aged " + getKey(cellInfoHolder) + " by " + age + " ms to " + n);
+                    }
                 }
                 cellInfoHolder.time = n;
             }
